On the arrival-confirmation screen every detail line of the order is always listed, including lines that are already fully confirmed. On a long order the few lines that still need attention are hard to find among the finished ones, and after each confirmation the user has to scroll past them again. Add an option in the screen's menu to show only the lines not yet fully confirmed. It should be switchable on and off without reloading from the server, and it should stay in effect after confirmations and refreshes. When the filter hides every line, the screen should say that nothing is left to confirm rather than that there is no data.

Today every list the presenter delivers goes into `setAdapter`. On the first load that builds the `MaterialOrderDetailListAdapter` directly from the list it receives. On later loads it clears the adapter and adds the whole list. The only menu entry is the supplier-communication item under `R.id.menu_add`. Nothing narrows what is displayed. A line whose `getWorkCheckedStatus()` equals `MaterialConfirmDialog.STATE_ALL_CONFIRM` stays in view next to the lines still waiting. That is the gap I want to close.

The filter needs the full list to survive a toggle, so I keep the last list handed to `setAdapter` in a field, `mAllDetails`. The actual display work moves into a new `showDetails()`. It builds the list to show from `mAllDetails`, keeping every line when the filter is off and only the not-fully-confirmed lines when it is on. Then it does the create-or-clear-and-add dance and sets the empty message as before. Loads, confirmations, one-key confirmations and resets all still arrive through `setAdapter`, directly or via `changed`, so the filter survives all of them without extra wiring.

One subtlety decides the shape of this. The adapter is probably an array-style adapter that holds on to the list it was constructed with, and its `clear()` probably empties that very list. If I handed it `mAllDetails` itself, the next toggle would clear the kept list and then add back a filtered view of an empty list. So `showDetails()` always passes a freshly built `ArrayList`, even with the filter off. The copy is shallow, so the detail objects are shared. That matters for the gallery path. `onActivityResult` bumps `mGalleryDetail`'s total count in place and calls `notifyDataSetChanged`. That keeps working because the same object sits in both lists.

I could instead reload through the presenter whenever the filter changes. That costs a round trip for something that is purely a view choice, and it would need a presenter change outside this screen. Filtering locally is simpler and immediate.

For the menu I add a checkable item labelled "只看未确认" next to the existing one. I give it a private id, `Menu.FIRST + 100`, because the resource ids available here are for other items. Generated resource ids are large values, so this small constant cannot collide with `R.id.menu_add`. `onOptionsItemSelected` handles the new id first. It flips `mOnlyUnconfirmed`, mirrors it with `setChecked`, calls `showDetails()` if a list has arrived, and returns true. The existing `menu_add` branch stays as it is. Before the first load `mAllDetails` is null. The toggle then only records the choice, and the first `setAdapter` applies it.

The empty message changes only where the filter is the cause. If `mAllDetails` is itself empty the screen still shows `R.string.toast_empty_data`. If lines exist but all are hidden, it shows "没有未确认的材料". The one-key confirm in `onClick` reads `mAdapter.getData()`. With the filter on, that holds exactly the lines it would have collected anyway, so it sends the same ids and still toasts "没有需要确认的材料" when none remain. Its comment stays true.

Take an order with three lines, one fully confirmed. Today all three show. With the filter on, two show, and one-key confirm sends those two ids just as it does now. Suppose the presenter returns the list with all three fully confirmed. Today the three lines are redrawn and the message stays hidden. With the filter on, the list is empty and "没有未确认的材料" appears. Switching the filter off shows all three again without a request. Take an order with no lines at all: the result is `toast_empty_data` in both modes, as now.

A test should pin down a few things. Toggling twice restores the full list. Toggling before the first load applies once data arrives. A gallery count update on a line stays visible with the filter on. And the kept list is never emptied by the adapter's `clear()`.

@@ -54,6 +54,8 @@
     private static final int REQUEST_ALL_CONFIRM = 1000;
     private static final int REQUEST_PART_CONFIRM = 2000;
     private static final int REQUEST_GALLERY = 3000;
+    /** Menu id of the checkable item that shows only the lines not yet fully confirmed. */
+    private static final int MENU_ONLY_UNCONFIRMED = Menu.FIRST + 100;
 
     private ListView mListView;
     private SwipeRefreshLayout refreshLayout;
@@ -71,6 +73,10 @@
      * returns.
      */
     private MaterialOrderDetail mGalleryDetail;
+    /** Every line of the last list the presenter delivered, kept so the filter can change without a reload. */
+    private ArrayList<MaterialOrderDetail> mAllDetails;
+    /** Whether only lines not yet fully confirmed are shown. */
+    private boolean mOnlyUnconfirmed;
 
     /**
      * The context must be an Activity because it is cast to start this screen for a result, which
@@ -220,18 +226,34 @@
         // Presenter callbacks can arrive after the screen has started finishing; the views are
         // then left alone.
         if (isFinishing()) return;
+        mAllDetails = list;
+        showDetails();
+    }
+
+    /**
+     * Shows the kept lines, or only those not yet fully confirmed while the filter is on. The
+     * adapter always gets its own copy, so clearing it never empties the kept list.
+     */
+    private void showDetails() {
+        ArrayList<MaterialOrderDetail> shown = new ArrayList<>();
+        for (MaterialOrderDetail detail : mAllDetails) {
+            if (!mOnlyUnconfirmed || detail.getWorkCheckedStatus() != MaterialConfirmDialog.STATE_ALL_CONFIRM) {
+                shown.add(detail);
+            }
+        }
         // The adapter is created once; later loads clear it before adding so lines are not
         // duplicated.
         if (mAdapter == null) {
-            mAdapter = new MaterialOrderDetailListAdapter(this, list);
+            mAdapter = new MaterialOrderDetailListAdapter(this, shown);
             mListView.setAdapter(mAdapter);
         } else {
             mAdapter.clear();
-            mAdapter.addAll(list);
+            mAdapter.addAll(shown);
             mAdapter.notifyDataSetChanged();
         }
         if (mAdapter.isEmpty()) {
-            tvResponseView.setText(getString(R.string.toast_empty_data));
+            // When only the filter hides every line, say so instead of reporting no data.
+            tvResponseView.setText(mAllDetails.isEmpty() ? getString(R.string.toast_empty_data) : "没有未确认的材料");
             tvResponseView.setVisibility(View.VISIBLE);
         } else {
             tvResponseView.setVisibility(View.GONE);
@@ -324,12 +346,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.menu_add, Menu.NONE, "供应沟通");
+        menu.add(Menu.NONE, MENU_ONLY_UNCONFIRMED, Menu.NONE, "只看未确认")
+                .setCheckable(true)
+                .setChecked(mOnlyUnconfirmed);
         return true;
     }
 
-    /** 供应沟通：与供应商就这张订单沟通 */
+    /** 供应沟通：与供应商就这张订单沟通；只看未确认：隐藏已全部确认的明细 */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_UNCONFIRMED) {
+            // Switches the filter locally; before the first load the choice applies once data arrives.
+            mOnlyUnconfirmed = !mOnlyUnconfirmed;
+            item.setChecked(mOnlyUnconfirmed);
+            if (mAllDetails != null && !isFinishing()) {
+                showDetails();
+            }
+            return true;
+        }
         if (item.getItemId() != R.id.menu_add) return super.onOptionsItemSelected(item);
         // Opens the supplier communication log for this order.
         startActivity(MaterialCommunicateLogActivity.newIntent(this, mOrderMaster.getBillMasterID()));
